When a poll row looks wrong, the log says nothing about why. A results row without a chart, a round drawn without its own color, a bar far beyond its round's total, and a submit tap with no visible effect all pass silently. Make these situations traceable from the device log, with the poll identified each time and the round where one is involved. Which options a user picked must not appear there. Ordinary scrolling should not fill the log by default. What the rows show and what gets submitted must stay as it is.

The places where this adapter gives up or carries on with odd data are all quiet. When the chart view is missing, renderChart simply returns. When the theme gives no color for a round, the null check skips the call and the loop continues. When submit is tapped with nothing checked, the handler falls out of its condition. Each of these is a reasonable way to behave, but from outside they look like the same vague complaint that the poll is broken, and nothing records which path was taken.

The percentage calculation deserves the most attention, because it can produce a wrong bar without failing. It divides an option's votes by the round's vote count as floats, so a zero total raises no exception. With 0 votes and a total of 0 the division gives NaN, and Math.round turns that into 0, which is a sensible picture of an empty round. With 3 votes and a total of 0 it gives infinity, and Math.round turns that into 2147483647. The chart receives that number as a percentage and nobody is told.

A less extreme mismatch is just as silent. If an option has 5 votes and the round total is 4, the present lines compute 125. After my change they still compute 125, but for poll 7, round 2, option index 0, the log also carries a warning that the option has 5 votes while the round total is 4. That points straight at inconsistent poll data rather than at the drawing code.

I want the check to be that an option's votes exceed the round total, and nothing stricter. Summing the options and comparing the sum with the total is tempting, but the adapter supports multiple-choice polls, where the total could well count voters rather than ticks, so a larger sum may be legitimate. A single option above the total is suspicious under either reading. The comparison also leaves the case of 0 out of 0 alone, since an empty round is not an error.

The second data check compares the number of options in the round with the number in the poll. The inner loop runs over the round's own options, while the axis letters probably come from the poll's list. If the poll has 3 options and the round has 4, a bar ends up without a matching letter, so a warning naming both counts is useful. I do not try to reconcile them, because the adapter has no basis for deciding which list is right.

These round checks belong in one private method called just before the inner loop, rather than being scattered through the arithmetic. The percentage line then stays exactly as it is, which makes it easy to see that no charted value changes. The price is that the option votes are read a second time for each charted round. That is probably cheap, though it is worth checking how the model produces that list. If an entry cannot be read, the same lookup fails a moment earlier than it would have in the loop, and the summary for that round can already have been written.

Levels matter because this code runs on every bind, and a list binds its rows again as the user scrolls. The per-round summary of options and votes is therefore written only when debug logging is switched on for the tag, which Android leaves off by default. The warnings are not guarded, as they describe faulty layout, theme or data and should be present without any preparation. They can repeat when a faulty row is bound again. I accept that rather than keep a record of polls already reported, which would add state to the adapter purely for logging.

For the missing chart view, the warning goes right before the existing return and says that results and options are not bound. That second half is worth spelling out, because the early exit costs the user more than the chart. For the color, the null check gains another branch that reports the attribute name held in colorString together with the round's 1-based number. A theme that covers fewer rounds than a poll has is then quick to recognize, and the data set is still left without a color call as today.

On the voting side, the tap is the moment that matters. When something is checked, I log the poll id and the number of choices just before the listener is called, so the line exists even if the listener throws. LivePollAnswerListener implements that callback for PollsFragment, and it keeps receiving the same id and the same list. When nothing is checked, a line says so, which separates an empty tap from a submission that gets lost later. Both are written at info level, because a tap is rare compared with a bind.

I deliberately log the size of the votes list and not its contents. The indices reveal how a person answered, and a device log is no place for that. With votes equal to [0, 2] for poll 7, the present handler swaps the button for the pending label and calls the listener. Afterwards it does the same, and the log says that poll 7 is submitting with 2 choices. The count still shows whether a multiple-choice selection was collected properly.

A layout without a submit button is the voting counterpart of a missing chart: options could be picked with no way to send them. The branch that sets up the click handler therefore gets an alternative that warns about it. The comment above the votes check also has to change, since it says that a tap with nothing checked does nothing, and such a tap will now leave a log line.

Tests should pin behavior first: 125 is still charted for 5 of 4, an empty round still gives 0, and the listener gets an unchanged list. On the logging side, I would check that 3 votes against a total of 0 warns while 0 against 0 does not, that equal votes and total do not warn, and that the submit message contains a count but no option indices. A missing chart view should produce one warning per call and still return early.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -47,6 +48,11 @@
 public class PollAdapter extends BaseCursorAdapter {
 
     /**
+     * Log tag. Messages name the poll by id and never contain the options a user picked.
+     */
+    private static final String TAG = "PollAdapter";
+
+    /**
      * Called only from the submit button's click handler and never null-checked, so it must be
      * non-null whenever voting controls can be shown.
      */
@@ -207,6 +213,8 @@
         // With no chart view in the layout, the method stops here, and neither the p-value nor the
         // options are bound.
         if(chart == null) {
+            Log.w(TAG, "Poll " + poll.getId()
+                    + ": layout has no chart view, results and options are not bound");
             return;
         }
         chart.setVisibility(View.VISIBLE);
@@ -261,6 +269,8 @@
             ConstantStateMapper pollRound = rounds.get(i);
 
             ArrayList<c.g.a.a.d.c_2> dataSets = new ArrayList<>();
+            // Report inconsistent numbers before they are turned into percentages.
+            logRoundData(poll, pollRound, i + 1);
             for(int j = 0; j < pollRound.getOptions().size(); j++) {
                 // share of the round's votes for this option
                 int percentage = Math.round(((float)pollRound.getOptionVotes().get(j) / (float)pollRound.getVoteCount()) * 100f);
@@ -282,6 +292,9 @@
             Integer result = resourceId.get();
             if(result != null) {
                 chartRound.d(result);
+            } else {
+                Log.w(TAG, "Poll " + poll.getId() + ", round " + (i + 1)
+                        + ": theme does not resolve " + colorString + ", no color is set");
             }
 
             chartRound.a(percentageFormatter);
@@ -405,18 +418,63 @@
                             }
                         }
                     }
-                    // With nothing checked, the click does nothing and the submit button stays
-                    // visible. Otherwise the button is swapped for the pending label before the
-                    // listener is told.
+                    // With nothing checked, the click only leaves a log line and the submit button
+                    // stays visible. Otherwise the button is swapped for the pending label before
+                    // the listener is told.
                     if(!votes.isEmpty()) {
                         submitButton.setVisibility(View.GONE);
                         if (submitPending != null) {
                             submitPending.setVisibility(View.VISIBLE);
                         }
 
+                        // Only the number of choices is logged, never which ones were picked.
+                        Log.i(TAG, "Poll " + poll.getId() + ": submitting vote, choices: "
+                                + votes.size());
                         voteListener.onVoteSubmitted(poll.getId(), votes);
+                    } else {
+                        Log.i(TAG, "Poll " + poll.getId()
+                                + ": submit tapped with no option checked, nothing is sent");
                     }
                 });
+            } else {
+                Log.w(TAG, "Poll " + poll.getId()
+                        + ": layout has no submit button, a vote cannot be sent");
+            }
+        }
+    }
+
+    /**
+     * Log what is about to be charted for one round, and warn about data that would draw a
+     * misleading bar. Nothing is corrected here; the chart is drawn from the same values.
+     * @param poll The poll that owns the round
+     * @param round The round that is about to be charted
+     * @param number The 1-based position of the round
+     */
+    private void logRoundData(ConstantStateMapper poll, ConstantStateMapper round, int number) {
+        String prefix = "Poll " + poll.getId() + ", round " + number + ": ";
+        int numOptions = round.getOptions().size();
+        int numLabels = poll.getOptions().size();
+        int numVotes = round.getVoteCount();
+
+        // Rows are bound again while scrolling, so the summary is written only when debug logging
+        // is switched on for this tag.
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, prefix + "options: " + numOptions + ", votes: " + numVotes);
+        }
+
+        // The axis letters follow the poll's options, while the bars follow the round's options.
+        if(numOptions != numLabels) {
+            Log.w(TAG, prefix + "has " + numOptions + " options but the axis has "
+                    + numLabels + " labels");
+        }
+
+        // No option can have more votes than its round. A round without any votes passes this
+        // check, because its bars are simply drawn at 0 %.
+        for(int j = 0; j < numOptions; j++) {
+            float optionVotes = (float)round.getOptionVotes().get(j);
+            if(optionVotes > numVotes) {
+                Log.w(TAG, prefix + "option index " + j + " has " + Math.round(optionVotes)
+                        + " votes but the round total is " + numVotes);
             }
         }
     }
